The NavHost transitions for kinds 2 to 5 are written out four times. Each copy differs from the others only in the direction, 4 or 5, and in whether it builds the enter side or the exit side. Which kind means what can only be learned by reading every case.

Any kind the switch does not list falls into the default branch and quietly behaves as kind 5. That includes negative kinds, which the header does not admit. A typo at a call site therefore produces a plausible but wrong exit transition.

The kinds should be named. Kinds 2 to 5 should be built in one place, and an unknown kind should fail as soon as the lambda is created. The results for kinds 0 to 5 must stay exactly as they are.

Today the `l` method switches on `kind`. Case 0 draws the dot grid and case 1 builds the step transition for `$this$AnimatedContent`. Cases 2, 3, 4 and default each cast the scope to `D.u_2`, check it as `$this$NavHost` and read `ButtonStyles.bodyStyle` into `fadeSpec`. They then pick one of two shapes. The even kinds, 2 and 4, return `D.u_2.i(scope, direction, ButtonStyles.titleStyle).a(D.S_2.a(fadeSpec))` when animated and `Z_2.b` otherwise. The odd kinds, 3 and 5, return `D.u_2.k(...)` with `D.S_2.b(fadeSpec)` when animated and `a0_2.b` otherwise. Kinds 2 and 3 pass direction 4, and kinds 4 and 5 pass direction 5. A comment inside case 2 already spells out that pairing, which is a sign the code is hard to read without help.

The second problem is the `default` label. It does double duty: it is kind 5, and it is also everything else. Constructing `new TransitionLambda(6, true)` today hands the NavHost an exit slide in direction 5. `new TransitionLambda(-1, false)` hands it `a0_2.b`. The header says only that kinds above 4 behave as kind 5, so the negative case is not even documented. Nothing in the constructor looks at `i` at all. A mistaken kind at a call site therefore never surfaces and just looks like an odd animation.

The program passes kind 1 from the booking screen, with the sheet visibility as the flag, and kind 3 as an exit transition from a UI helper, with the auth-screen flag. Both of those must keep compiling and keep getting exactly what they get now. Any other call sites probably pass literals in the 0 to 5 range as well. Literal ints therefore still have to work after the change.

I introduce named `public static final int` constants for the six kinds. These are `KIND_DOT_GRID`, `KIND_STEP_CONTENT`, and four NavHost kinds named after the side and direction they produce: `KIND_NAV_ENTER_4`, `KIND_NAV_EXIT_4`, `KIND_NAV_ENTER_5` and `KIND_NAV_EXIT_5`. Their values are 0 through 5, so existing literal call sites mean the same thing. Because they are compile-time constants, they can replace the `case 0` and `case 1` labels directly. I name the NavHost kinds by direction number, not by a word like forward or back, because the code says nothing about which screen edge 4 or 5 stands for.

The constructor then rejects any `i` below `KIND_DOT_GRID` or above `KIND_NAV_EXIT_5` with an `IllegalArgumentException` whose message is "Unknown transition kind: " followed by the value. Failing in the constructor is better than failing inside `l`. The lambda is created where the mistake is made, while `l` runs later inside composition, far from the call site. The `kind` field is final and public, so once the constructor has validated it, no other value can reach the switch.

With validation in place, the switch's `default` can only ever see kinds 2 to 5. It becomes a single call to a private `navHostTransition` helper. The helper derives two things from the kind. The first is whether this is the entering side: kinds `KIND_NAV_ENTER_4` and `KIND_NAV_ENTER_5`. The second is whether the direction is 4: kinds `KIND_NAV_ENTER_4` and `KIND_NAV_EXIT_4`, with 5 otherwise. I compare against the named constants rather than writing `kind % 2 == 0` or `kind < 4`. Arithmetic on the kind would only work because of how the numbers happen to line up. The comparisons state the mapping, and they keep working if a kind is ever renumbered.

I thought about folding case 1 into the same helper, since it also builds a slide plus a fade. It does not fit. Case 1 calls the instance methods `scope.h` and `scope.j` with its own specs and `OffsetLambda` arguments. Cases 2 to 5 call the static `D.u_2.i` and `D.u_2.k` with `ButtonStyles.titleStyle`. Merging them would mean guessing how those members relate, so case 1 stays as it is. Case 0 draws on a different scope entirely and is left alone, apart from its label.

Inside the helper I keep the order of work the old cases had. The cast and `Intrinsics.checkNotNullParameter(scope, "$this$NavHost")` come first, then `fadeSpec` is read from `ButtonStyles.bodyStyle` before the animated check. Nothing observable moves, and a null scope still fails with the same parameter name. The non-animated branch returns `Z_2.b` for entering and `a0_2.b` for exiting. The animated branch builds the `i` or `k` slide with `ButtonStyles.titleStyle` and adds `D.S_2.a` or `D.S_2.b` of the fade spec. The helper returns `Object`, as `l` does, so the mixed result types never need a common static type beyond that.

Two examples show that the results for valid kinds do not change. For kind 3 with `animated` false, as the UI helper passes it when the auth-screen flag is false, the old case 3 returns `a0_2.b`. The new helper sees that kind 3 is not an entering kind, takes the non-animated branch and also returns `a0_2.b`. For kind 4 with `animated` true, the old case 4 returns `D.u_2.i(scope, 5, titleStyle).a(D.S_2.a(bodyStyle))`. The new helper finds kind 4 entering and not a direction-4 kind, so it picks 5 and builds the same expression. For kind 6, construction used to succeed and produce kind 5's exit. Now it throws "Unknown transition kind: 6" at the call site.

The comment inside the old case 2 describes the style pairing and the differences between cases. It moves into the helper's comment, reworded for the new shape, so it does not refer to cases that no longer exist. The class header's last sentence was only half true. It is replaced by a statement of which kinds enter or exit in which direction, and of the fact that any other kind is rejected at construction. The comments in cases 0 and 1 stay accurate and remain untouched.

A test should construct each of the kinds 0 to 5 with both flag values and confirm none of them throws. For the NavHost kinds with `animated` false, it should check that 2 and 4 return `Z_2.b` and 3 and 5 return `a0_2.b`. It should also check that -1 and 6 throw `IllegalArgumentException` with the kind in the message. If a fake `D.u_2` is available, a test should also confirm that kinds 2 and 3 pass direction 4 and kinds 4 and 5 pass direction 5 when animated. That is exactly the mapping the helper now derives from the named constants.

@@ -2,7 +2,9 @@
  * Supplies, by kind, either a canvas drawing of a dot grid or the enter and exit transitions for
  * animated content and navigation. The animated flag chooses between moving transitions and fixed
  * ones; for kind 0 it decides whether the grid is mirrored. Kinds 2 to 5 pair direction 4 or 5
- * with one of two slide-and-fade combinations, and any kind above 4 behaves as kind 5.
+ * with one of two slide-and-fade combinations: kinds 2 and 4 give the enter side and kinds 3 and 5
+ * the exit side, kinds 2 and 3 use direction 4 and kinds 4 and 5 use direction 5. Any other kind
+ * is rejected when the lambda is constructed.
  */
 package app.ui.screens;
 
@@ -24,11 +26,32 @@
 
 public final class TransitionLambda implements S2.c_2 {
 
+    /** Canvas drawing of the dot grid; the flag decides whether it is mirrored. */
+    public static final int KIND_DOT_GRID = 0;
+
+    /** Enter and exit pair for stepping between search steps in animated content. */
+    public static final int KIND_STEP_CONTENT = 1;
+
+    /** NavHost enter transition in direction 4. */
+    public static final int KIND_NAV_ENTER_4 = 2;
+
+    /** NavHost exit transition in direction 4. */
+    public static final int KIND_NAV_EXIT_4 = 3;
+
+    /** NavHost enter transition in direction 5. */
+    public static final int KIND_NAV_ENTER_5 = 4;
+
+    /** NavHost exit transition in direction 5. */
+    public static final int KIND_NAV_EXIT_5 = 5;
+
     public final int kind;
 
     public final boolean animated;
 
     public TransitionLambda(int i, boolean z) {
+        if (i < KIND_DOT_GRID || i > KIND_NAV_EXIT_5) {
+            throw new IllegalArgumentException("Unknown transition kind: " + i);
+        }
         this.kind = i;
         this.animated = z;
     }
@@ -36,7 +59,7 @@
     @Override
     public final Object l(Object animatedScope) {
         switch (kind) {
-            case 0: {
+            case KIND_DOT_GRID: {
                 w0.d_2 drawScope = (w0.d_2) animatedScope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // 7x7 grid of dots fading toward the far corner, mirrored horizontally unless animated
@@ -61,7 +84,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STEP_CONTENT: {
                 D.u_2 scope = (D.u_2) animatedScope;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 // With scope.c() at ordinal 2 and scope.b() at ordinal 1, movesRight is true and
@@ -87,33 +110,31 @@
                         scope.h(direction, slideSpec, new OffsetLambda(26)).a(D.S_2.a(fadeSpec)),
                         scope.j(direction, slideSpec, new OffsetLambda(27)).a(D.S_2.b(fadeSpec)));
             }
-            case 2: {
-                D.u_2 scope = (D.u_2) animatedScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                L0_2 fadeSpec = ButtonStyles.bodyStyle;
-                // Here the slide uses ButtonStyles.titleStyle and the fade uses
-                // ButtonStyles.bodyStyle. Cases 2 and 4 differ only in direction, 4 versus 5, and
-                // so do cases 3 and 5.
-                return this.animated ? D.u_2.i(scope, 4, ButtonStyles.titleStyle).a(D.S_2.a(fadeSpec)) : Z_2.b;
-            }
-            case 3: {
-                D.u_2 scope = (D.u_2) animatedScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                L0_2 fadeSpec = ButtonStyles.bodyStyle;
-                return this.animated ? D.u_2.k(scope, 4, ButtonStyles.titleStyle).a(D.S_2.b(fadeSpec)) : a0_2.b;
-            }
-            case 4: {
-                D.u_2 scope = (D.u_2) animatedScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                L0_2 fadeSpec = ButtonStyles.bodyStyle;
-                return this.animated ? D.u_2.i(scope, 5, ButtonStyles.titleStyle).a(D.S_2.a(fadeSpec)) : Z_2.b;
-            }
             default: {
-                D.u_2 scope = (D.u_2) animatedScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                L0_2 fadeSpec = ButtonStyles.bodyStyle;
-                return this.animated ? D.u_2.k(scope, 5, ButtonStyles.titleStyle).a(D.S_2.b(fadeSpec)) : a0_2.b;
+                // The constructor only admits kinds 0 to 5, so this is one of the NavHost kinds.
+                return navHostTransition(animatedScope);
             }
         }
     }
+
+    /*
+     * Builds the NavHost side for the kinds KIND_NAV_ENTER_4 through KIND_NAV_EXIT_5. The enter
+     * kinds use i with S_2.a and fall back to Z_2.b without animation; the exit kinds use k with
+     * S_2.b and fall back to a0_2.b. The slide uses ButtonStyles.titleStyle and the fade uses
+     * ButtonStyles.bodyStyle.
+     */
+    private Object navHostTransition(Object animatedScope) {
+        D.u_2 scope = (D.u_2) animatedScope;
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        L0_2 fadeSpec = ButtonStyles.bodyStyle;
+        boolean entering = kind == KIND_NAV_ENTER_4 || kind == KIND_NAV_ENTER_5;
+        if (!this.animated) {
+            return entering ? Z_2.b : a0_2.b;
+        }
+        int direction = (kind == KIND_NAV_ENTER_4 || kind == KIND_NAV_EXIT_4) ? 4 : 5;
+        if (entering) {
+            return D.u_2.i(scope, direction, ButtonStyles.titleStyle).a(D.S_2.a(fadeSpec));
+        }
+        return D.u_2.k(scope, direction, ButtonStyles.titleStyle).a(D.S_2.b(fadeSpec));
+    }
 }
